The sound system already knows how to pause a playing slot and start it again, but nothing outside the class can ask for it. The only controls offered are play and stop. When the game is interrupted, a caller can only stop everything, and the sounds that were running are lost. We want a way to pause one slot or all slots and later resume exactly the ones that were playing. We also want a way to ask whether a slot is paused. A resume must not make sound while sound is muted. A new play request on a paused slot must still be honoured.

The command queue already has ACT_PAUSE and ACT_RESUME branches in processQueue. PAUSE rewinds the player of a PLAYING slot and marks it STATE_PAUSED. RESUME starts the player of a PAUSED slot again and marks it STATE_PLAYING. No method ever enqueues either action, though. stopSlot enqueues ACT_STOP and queuePlay enqueues ACT_PLAY, and enqueueCommand itself is private. So the pause machinery is unreachable. The public surface is play and stop, and stopAll and stopAllSafe only stop.

For a game that goes to the background and comes back, stopping is the wrong tool. After a stop, the caller has to remember which sound each slot had, with what loops and offset, and queue fresh PLAY commands. The pause state already records which slots were audible at the moment of the interruption, and RESUME already acts only on those. All that is missing is a way in.

I want to expose this through the queue, the same way stopSlot does, and not by calling the players directly. The queue is what keeps the caller's thread and the worker thread from touching players at the same time. enqueueCommand and advanceQueue are synchronized on the class, and processQueue guards itself with busy. A pauseSlot and a resumeSlot that each enqueue their action with -1 arguments mirror stopSlot exactly. Their ring behaviour then matches too. A newer PAUSE cancels an older pending PAUSE on the same slot, because the cancel loop zeroes any older command of the same action when the action is neither PLAY nor START.

On top of these, pauseAll and resumeAll loop over MAX_SLOTS the way stopAll does. stopAll drains the queue at once on the calling thread while Game.soundMuted, and I give pauseAll the same treatment so the two read alike. resumeAll does not need it, since under mute its commands do nothing that the worker could not do a moment later.

Mute is the first real edge case. Today the RESUME branch checks only that the slot is PAUSED and has a player, then calls start. If Game.soundMuted is set when the resume runs, the player would start and the sound would be heard while muted. The PLAY branch avoids exactly this by checking Game.soundMuted twice. So RESUME also has to require that Game.soundMuted is false.

The question is what happens to a resume that arrives while muted. The command is consumed like any other, and the slot simply stays PAUSED. I prefer that to re-queuing. A re-queued command would keep cycling through the ring and could push out real commands once the ring holds seven. The cost is that a caller who unmutes has to call resumeAll again, and I say so in its comment.

The second edge case is a PLAY arriving at a paused slot, and it is a real trap in startSlot. startSlot proceeds only when the state is not 2, or the stored offset is at least the priority, and the sound differs or the state is 0. Take slot 0 paused on sound 5, when a PLAY of sound 5 at offset 0 comes in. The state is 3, so the first half holds. But slotSoundIds[0] equals 5 and the state is not 0, so the second half fails and startSlot does nothing. Back in the PLAY branch, the start happens only when slotStates[slot] == STATE_READY. A PAUSED slot fails that as well.

So under the present lines, that PLAY is silently swallowed and the slot stays paused. Nobody can reach this today, because nothing can pause a slot. Once pausing is public it becomes an easy way to lose a sound effect.

The fix I choose is small. Inside the not-muted part of ACT_PLAY, and before startSlot is called, a PAUSED slot is moved to STATE_READY. Take the same example under the new lines. Slot 0 becomes READY, and startSlot still skips reloading because the sound and state match. The READY test then passes, so the player gets its loop count, is seeked to 0 and started. The slot ends up PLAYING with fade, loops, offset and sound stored.

Now a PLAY of a different sound, say 7, on that paused slot. startSlot would have proceeded anyway, since the state is not 2. It releases the slot, which rewinds the old player and leaves it cached when it came from loadedPlayers, then takes player 7. So the only case that actually changes is the same-sound one.

While muted, the PLAY is still discarded as before and the slot stays paused. A later resume after unmuting then brings the old sound back.

I considered letting startSlot itself treat PAUSED like NONE. But startSlot also serves ACT_START, and its priority rule is documented around the PLAYING state. Changing it there would widen the effect beyond the pause feature. Keeping the adjustment in the PLAY branch touches only the path that needs it.

Other transitions already behave sensibly and need no change. STOP on a paused slot with a player rewinds it and sets READY, so a later resume does nothing, which is the right meaning of a stop. unloadSound and releaseSlot set STATE_NONE, which also ends the pause. PAUSE on a slot that is READY or NONE is ignored because the branch requires PLAYING. A pauseAll therefore leaves silent slots alone, and resumeAll does not wake them.

The stale-PLAYING check at the top of each slot's drain matters here too. A slot whose player has quietly finished is moved to READY before the PAUSE runs, so it is not recorded as paused. I also add an isSlotPaused query, shaped like isSlotPlaying: enabled, slot in range, state PAUSED. Callers can then decide whether a resume is meaningful without reading player states.

Beyond the new methods, the class header and the comment above the PAUSE and RESUME cases have to mention pausing and the mute rule, so that they stay true.

A test should pin down a few cases with the existing fakes. After init and loadSound, a playing slot paused and drained reports isSlotPaused true and isSlotPlaying false. resumeSlot brings it back to playing. While muted, a resume leaves it paused, and a second resume after unmuting starts it. A queuePlay of the same sound on a paused slot starts it from the beginning instead of being dropped. And pausing an idle slot leaves isSlotPaused false.

@@ -4,7 +4,9 @@
  * started by init calls processQueue every 62 ms to carry them out. The queues, slot states and
  * players are static and shared by both threads, and enqueueCommand, advanceQueue and the busy
  * flag synchronize on the class. Until init runs, enabled is false and most static methods return
- * early. Each instance keeps its own frame state: play selects an animation, advance steps frames
+ * early. A playing slot can be paused and later resumed through the same queue, for example
+ * while the game is interrupted; a resume never makes sound while Game.soundMuted. Each instance
+ * keeps its own frame state: play selects an animation, advance steps frames
  * from accumulated ticks, and draw paints the current frame.
  */
 package com.solsatra.android.GloftEA91.MCGplatinumsolitaire3;
@@ -94,6 +96,24 @@
 	{
 		enqueueCommand(slot, ACT_STOP, -1, -1, -1, -1);
 	}
+
+	/**
+	 * Queues a pause for the slot. Only a slot that is PLAYING when the command runs is paused;
+	 * any other slot ignores it.
+	 */
+	static final void pauseSlot(int slot)
+	{
+		enqueueCommand(slot, ACT_PAUSE, -1, -1, -1, -1);
+	}
+
+	/**
+	 * Queues a resume for the slot. Only a PAUSED slot is started again, and not while
+	 * Game.soundMuted; a resume that runs while muted leaves the slot paused.
+	 */
+	static final void resumeSlot(int slot)
+	{
+		enqueueCommand(slot, ACT_RESUME, -1, -1, -1, -1);
+	}
 	
 	/**
 	 * Closes the slot's player only when it is not a cached loadedPlayers entry, then marks the
@@ -124,6 +144,15 @@
 	{
 		return enabled && slot < MAX_SLOTS && activePlayers[slot] != null && activePlayers[slot].getState() == 400;
 	}
+
+	/**
+	 * True while the slot is paused and has been neither resumed, stopped, released nor given a
+	 * new PLAY.
+	 */
+	protected static boolean isSlotPaused(int slot)
+	{
+		return enabled && slot >= 0 && slot < MAX_SLOTS && slotStates[slot] == STATE_PAUSED;
+	}
 	
 	/**
 	 * Closes and drops the cached player. Any slot using that sound loses its reference and goes
@@ -248,6 +277,35 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Pauses every slot that is playing. Slots that are stopped or empty are left as they are, so
+	 * a later resumeAll starts only what was being heard.
+	 */
+	static void pauseAll()
+	{
+		for (int i = 0; i < MAX_SLOTS; i++)
+		{
+			pauseSlot(i);
+		}
+		// As with stopAll, while Game.soundMuted the pauses also run at once on the calling thread.
+		if (Game.soundMuted)
+		{
+			processQueue();
+		}
+	}
+
+	/**
+	 * Starts again every slot left paused by pauseAll or pauseSlot. While Game.soundMuted the
+	 * slots stay paused, so this has to be called again once sound is back on.
+	 */
+	static void resumeAll()
+	{
+		for (int i = 0; i < MAX_SLOTS; i++)
+		{
+			resumeSlot(i);
 		}
 	}
 
@@ -309,6 +367,13 @@
 							// later.
 							if (!Game.soundMuted)
 							{
+								// A PLAY replaces a pause. Without this, a paused slot asked for
+								// its own sound would be skipped by startSlot and never pass the
+								// READY test below.
+								if (slotStates[slot] == STATE_PAUSED)
+								{
+									slotStates[slot] = STATE_READY;
+								}
 								startSlot(slot, soundId, offset);
 								// Only a READY slot with a player is started. For example, after a
 								// STOP of the same sound, startSlot skips reloading, but the slot
@@ -345,7 +410,7 @@
 						}
 						break;
 					// PAUSE also calls rewind and differs from STOP only in the state stored; only
-					// a PAUSED slot is started again by RESUME.
+					// a PAUSED slot is started again by RESUME, and only while sound is not muted.
 					case ACT_PAUSE:
 						if (slotStates[slot] == STATE_PLAYING && activePlayers[slot] != null)
 						{
@@ -354,7 +419,8 @@
 						}
 						break;
 					case ACT_RESUME:
-						if (slotStates[slot] == STATE_PAUSED && activePlayers[slot] != null)
+						// While muted, the slot stays PAUSED so a later RESUME can still start it.
+						if (slotStates[slot] == STATE_PAUSED && activePlayers[slot] != null && !Game.soundMuted)
 						{
 							activePlayers[slot].start();
 							slotStates[slot] = STATE_PLAYING;
